The analog output mode store only ever grows. When it starts with a macro attached, it asks the parser for the array size declared for the controller model and adds any missing entries up to that size. Entries beyond that size are never removed, for example after a switch to a model that declares fewer outputs, so stale modes linger in the station. There is also no way to re-run the sync after start, or to get the entry count or an entry by position without building slot names by hand.

Today started() does all the sizing work inline. Once the component is running and a macro is present, it calls parser.getFileVariableDetails with the macro's controller model and strings[0], and parses the second element of the result as the array size. It then loops from one to that size. For each position it adds a new BAnalogOutputMode under the name strings[1] followed by the position, unless a property of that name already exists. That is the only place where entries are created. Nothing in these lines ever deletes one.

The weakness follows directly from that loop. It only fills gaps below the declared size. Suppose a store was populated for a model that declares six outputs, and it later starts under a model that declares four. Entries five and six are still there, and started() ignores them. Anything reading the store by walking its children sees six modes where the controller has four. The work is also locked inside started(). A caller that changes the controller model while the station runs has no way to bring the store back in line short of restarting the component.

I want one public operation that makes the entries match the declared size in both directions and reports the resulting count. started() should simply call it. I also want two small read helpers: one that counts the entries and one that returns the entry at a given position. Callers then do not need to know how the slot names are formed. The callers I know of construct the store with a macro and hold it in a public field. They never touch its slot names, so giving them a proper way in costs nothing.

The slot name is now built in two places: strings[1] concatenated with a position. With the new code it would be built in six. I am pulling that into a private static helper that takes the one-based position. This keeps the naming in one spot and ensures that the add, the lookup and the removal all agree on the name. It does not change the name itself. The same string is concatenated with the same number as before, so entries created by older stations are still found under the names they were saved with.

Reading the declared size also gets its own private helper. It makes the same parser call with the same arguments and parses fileData[1] exactly as started() does now. I am deliberately not adding tolerance for a bad size value. Today a non-numeric value throws NumberFormatException out of started(), and it still will. Changing that is a different concern from keeping the entries in sync.

For the surplus, I considered iterating over all child properties and removing any whose name starts with the prefix and parses to a number above the size. That scan would have to parse names, and it could misfire on other slots that happen to share the prefix. Instead, I walk upward from the position just past the declared size. For each position, I look up the property by the helper's name and remove it if it exists, stopping at the first position that has no entry. Entries were only ever created as a contiguous run from one, so the walk finds every surplus entry that this class itself produced. The honest limit is that an entry sitting after a gap, for instance number nine when seven and eight are absent, is left alone. I accept that, because this class never creates gaps above the declared size.

Removal goes through remove with the Property just returned by getProperty. Entries are added as dynamic slots via add, so they are removable the same way. This probably matches how the rest of the component tree handles dynamic slots, but it still has to be confirmed against a running station.

Two examples show the difference. First, the declared size is four and the store holds entries one to six. Under the present code started() adds nothing and all six remain. Under the new code the add loop finds one to four present, the upward walk removes five and six and stops at seven, and synchronizeModes returns four. Second, the declared size is three and the store is empty. Both versions add entries one, two and three. The new method returns three, and getModeCount afterwards also returns three.

When the store was built with the no-argument constructor, macro is null and there is no model to ask. started() already skips the work in that case, and it keeps that same condition, so its behaviour for such stores is unchanged. The public method has to decide something when called directly without a macro. Throwing would punish a harmless call, so it leaves the entries untouched and returns getModeCount. The caller then still gets a truthful number.

getModeCount counts consecutive entries starting at position one and stops at the first missing one, which matches how the sync walks. getMode looks up the property for a one-based position and returns null when there is none. Otherwise it casts the value obtained with get to BAnalogOutputMode, the same way getCrc and getLength cast their values. Only BAnalogOutputMode instances are ever added under these names, so the cast is safe for entries this class created.

The started() change needs care with its odd indentation and brace nesting. The old body ends with three closing braces for the inner if, the for and the outer if. The new body keeps the outer if with its isRunning and macro conditions and replaces only its contents with the single call. The new methods, apart from the slot name helper, go after started() in the file's two-tab member style. No new import is needed, since BAnalogOutputMode is already used unqualified and Property is already imported.

A test should pin down four cases. An empty store with a macro whose model declares three ends up with exactly three entries. A store with six entries under a model declaring four ends up with four, and getMode(5) returns null. Calling synchronizeModes twice in a row yields the same count and changes nothing the second time. A store without a macro keeps whatever entries it has and reports their count.

@@ -85,6 +85,11 @@
 			}
 		}
 
+		// slot name of the analog output mode entry at the given one-based position
+		private static String modeName(int position) {
+			return strings[1] + position;
+		}
+
 		BXL10NextGenParser parser;
 		private BIMacro macro;
 
@@ -102,14 +107,55 @@
 				super.started();
 
 					if (isRunning() && macro != null) {
-						String[] fileData = parser.getFileVariableDetails(macro.getControllerModel(), strings[0]);
-						int arraySize = Integer.parseInt(fileData[1]);
-						for (int i = 0; i < arraySize; i++) {
-						if (getProperty(strings[1] + (i + 1)) == null) {
-						 add((strings[1] + (i + 1)), new BAnalogOutputMode());
-					 }
-				 }
+						synchronizeModes();
 				}
 		}
 
+		// array size the controller model declares for the analog output mode store
+		private int declaredModeCount() {
+			String[] fileData = parser.getFileVariableDetails(macro.getControllerModel(), strings[0]);
+			return Integer.parseInt(fileData[1]);
+		}
+
+		// brings the analog output mode entries in line with the array size the controller model declares:
+		// missing entries are added and the consecutive run of entries beyond that size is removed.
+		// Without a macro the entries are left as they are. Returns the resulting number of entries.
+		public int synchronizeModes() {
+			if (macro == null) {
+				return getModeCount();
+			}
+			int arraySize = declaredModeCount();
+			for (int i = 0; i < arraySize; i++) {
+				if (getProperty(modeName(i + 1)) == null) {
+					add(modeName(i + 1), new BAnalogOutputMode());
+				}
+			}
+			int position = arraySize + 1;
+			Property surplus = getProperty(modeName(position));
+			while (surplus != null) {
+				remove(surplus);
+				position++;
+				surplus = getProperty(modeName(position));
+			}
+			return arraySize;
+		}
+
+		// number of consecutive analog output mode entries starting at position one
+		public int getModeCount() {
+			int count = 0;
+			while (getProperty(modeName(count + 1)) != null) {
+				count++;
+			}
+			return count;
+		}
+
+		// analog output mode entry at the given one-based position, or null when there is none
+		public BAnalogOutputMode getMode(int position) {
+			Property property = getProperty(modeName(position));
+			if (property == null) {
+				return null;
+			}
+			return (BAnalogOutputMode)get(property);
+		}
+
 }
